The policy-detail lookup client always takes its WSDL from the address built out of the deploy mode. Anyone using the no-argument constructor cannot point it at another host or a saved copy of the WSDL without a rebuild. Let an operator name a replacement through the system property `searchPolicyDetailByApp.wsdlLocation`, as an absolute URL or a local file path, and log when it is in effect. If the property is unset or blank, the address stays as it is today. An unusable value must be logged, not silently replaced by the deploy-mode address. The failure log should also stop promising a local-file retry that never happens.

The no-argument constructor hands Service a URL that is fixed in a static initializer. The address comes from VSMUtil's deploy name and production flag, and the non-production branch joins the UAT host, the deploy name, a wsdl folder and the service name. Nothing in that path takes input from outside. The only way to use another WSDL is the constructor that takes a URL and a QName, and that one needs code to call it.

That matters because AS400OSBService creates this client with the no-argument constructor. When the deploy-mode host is down, or someone wants to check the lookup against a saved WSDL, the two-argument constructor does not help, since the calling code would have to change. A setting given at startup reaches that caller without touching it, so the natural place for the choice is where the class already picks its address.

The failure branch points to the same gap. When URL construction throws, it logs the address followed by "retrying as a local file", then logs the exception message, and the branch ends. No file is ever opened and url stays null. Local files were evidently thought of, but the support was never written. I want a file path to work where an operator asks for one, and the message to say only what happened.

I considered making the retry real for the composed address, inside the catch block. That would help very little: the composed address is meant to sit on a host, and a relative one resolves against the package directory whenever getResource(".") returns a base, so no exception is thrown and the retry would never run. It would also give the operator no way to say which file to use. A system property answers the actual need, and its value can be read as a file or a URL by a clear rule.

The rule is file first, then URL. With new File(value).isFile() true, the URL comes from file.toURI().toURL(), which also escapes characters such as spaces. Otherwise the value goes to new URL with no base. Leaving out the base is deliberate. With the package directory as base, a mistyped relative path would quietly become a URL inside the class folder and fail much later with a confusing message. Without it, the value has to be absolute, and a bad path fails at once.

Take the value /opt/wsdl/search.wsdl with that file present. Under the present lines the property is ignored, and in UAT mode the client still goes to the UAT host's wsdl folder. Under the new lines the info log names the property and the path, and the location becomes file:/opt/wsdl/search.wsdl. If the file is missing, isFile is false, new URL throws with "no protocol: /opt/wsdl/search.wsdl", and both the value and that message reach the error log.

A Windows path behaves the same way. C:\wsdl\search.wsdl is found by the file check when it exists, so its drive letter is never taken for a URL scheme. When it does not exist, new URL rejects it with "unknown protocol: c". An http or file URL normally fails the isFile test and goes straight to new URL, so it is accepted as written. Whether anything answers at that URL only shows when the constructor reads the WSDL, as with the composed address today.

For an unusable value I had to choose between returning to the deploy-mode address and keeping the existing failure result, which is a null location. Falling back looks friendly, but someone who mistypes a test path on a production machine would then be querying the production host while believing otherwise. Keeping url null follows the error handling already in place. What the JAX-WS runtime then does with a null location depends on the implementation and still has to be checked; it may turn to the location in the annotation, so the error log is the signal to watch.

The unset case must not move at all. A missing property gives null, and a blank one is trimmed and treated as missing, which spares startup scripts that always pass the option but sometimes leave it empty. In both cases the original two steps run as before: getResource(".") supplies the base and new URL(baseUrl, addr) resolves the composed address. The only difference left there is the shorter text in the error log if that construction fails.

Timing and reach need stating in the comments. The value is read once, when the class loads, so it has to be given at JVM startup or at least before the first use of this client, and it applies to every no-argument construction in that JVM. The two-argument constructor goes on using exactly the URL it receives. The replacement WSDL also brings its own service address, so a saved copy probably still sends calls to whatever host is written inside it. The service and port names in it must match the ones this class asks for.

A test has to load the class afresh for each case, because the location is static and final; separate JVMs or class loaders would do. It should pin an existing file giving a file URL, an absolute URL used unchanged, surrounding spaces trimmed, and unset and blank both giving the composed address. A missing file should leave the location null and log the bad value, and should not yield the deploy-mode address. A path containing a space is worth including, since it shows the file goes through toURI.

@@ -1,11 +1,13 @@
 /*
  * Builds a JAX-WS client for looking up policy details by application number. A static initializer
  * composes the WSDL address once, when the class loads, from VSMUtil's deploy name and production
- * flag. The no-argument constructor passes that address to Service, and the port getters return a
+ * flag, unless a system property names another WSDL. The no-argument constructor passes the
+ * resulting address to Service, and the port getters return a
  * SearchPolicyDetailByAppPtt proxy that sends an input and returns an output collection.
  */
 package th.co.norvodor.wsclient.osb.searchPolicyDetailByApp;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,11 +23,19 @@
 
 /**
  * Service client for the SearchPolicyDetailByApp web service; the WSDL location
- * is chosen by deploy mode.
+ * is chosen by deploy mode, or by the system property
+ * {@value #WSDL_LOCATION_PROPERTY} when that is set.
  * 
  */
 @WebServiceClient(name = "SearchPolicyDetailByAppPttSOAP11BindingQSService", targetNamespace = "urn:SearchPolicyDetailByAppForm", wsdlLocation = "http://osb-host.example:8021/OSB/SearchPolicyDetailByApp/proxy-service/SearchPolicyDetailByAppProxyService?wsdl")
 public class SearchPolicyDetailByAppPttSOAP11BindingQSService extends Service {
+
+	/**
+	 * System property that replaces the deploy-mode WSDL address. Its value is the path of a local
+	 * file or an absolute URL. It is read once, when this class loads, so it has to be set before
+	 * the client is first used.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = "searchPolicyDetailByApp.wsdlLocation";
 
 	private static final URL SEARCHPOLICYDETAILBYAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	
@@ -53,18 +63,55 @@
 			addr = VSMUtil.UAT_HOST+deployName+"/wsdl/"+serviceName;	
 		}
 		
+		// A configured address wins over the one composed from the deploy mode.
+		String configured = configuredAddress();
+		if(configured != null){
+			addr = configured;
+			log.info("wsdl Location taken from system property " + WSDL_LOCATION_PROPERTY + ": '" + addr + "'");
+		}
+		
 		try {
-			URL baseUrl = SearchPolicyDetailByAppPttSOAP11BindingQSService.class.getResource(".");
-			// If addr is an absolute URL the base is ignored; a relative addr resolves against
-			// this class's package directory.
-			url = new URL(baseUrl, addr);
+			if(configured != null){
+				url = configuredUrl(configured);
+			}else{
+				URL baseUrl = SearchPolicyDetailByAppPttSOAP11BindingQSService.class.getResource(".");
+				// If addr is an absolute URL the base is ignored; a relative addr resolves against
+				// this class's package directory.
+				url = new URL(baseUrl, addr);
+			}
 		} catch (MalformedURLException e) {
-			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+			// A bad configured address does not fall back to the deploy-mode one, so that calls
+			// never go to a host the operator meant to replace without notice.
+			log.error("Failed to create URL for the wsdl Location: '" + addr + "'");
 			log.error(e.getMessage());
 		}
 		// When URL construction fails, url is still null here, so the no-argument constructor
 		// hands Service a null WSDL location.
 		SEARCHPOLICYDETAILBYAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+	}
+
+	/**
+	 * Returns the trimmed value of {@link #WSDL_LOCATION_PROPERTY}, or null when it is unset or
+	 * blank.
+	 */
+	private static String configuredAddress() {
+		String value = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a configured address as a local file if one exists there, otherwise as an absolute
+	 * URL. The file check comes first so that a Windows drive letter is not taken for a protocol.
+	 */
+	private static URL configuredUrl(String configured) throws MalformedURLException {
+		File file = new File(configured);
+		if(file.isFile()){
+			return file.toURI().toURL();
+		}
+		return new URL(configured);
 	}
 
 	/**
@@ -75,6 +122,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if it was set at class load, otherwise
+	 * the one for the deploy mode.
+	 */
 	public SearchPolicyDetailByAppPttSOAP11BindingQSService() {
 		super(SEARCHPOLICYDETAILBYAPPPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName(
 				"urn:SearchPolicyDetailByAppForm", "SearchPolicyDetailByAppPttSOAP11BindingQSService"));
